The code that tries each image URL in turn is longer and harder to follow than its job requires. `fetchUrls` is handed a priority it never reads and a URL list the fetcher already holds, then refers to that list under two names. It tests the stream for null and still supplies a fallback for a null stream. The cache log spells out the same call twice.

Make this path state each thing once. Requests sent, URL order, recorded statistics, log texts and what Glide receives must all stay the same, so that later changes to the retry behaviour are easier to make safely.

`run` calls `fetchUrls(priority, imageUrlList)`, and `fetchUrls` walks the list until one URL yields a stream. The `priority` parameter is never read in the loop. The second parameter, `urlList`, is always `imageUrlList`, which the surrounding fetcher already holds. The loop takes URLs from `urlList` but reports success against `imageUrlList`, so a reader has to check the call in `run` to learn that both names mean one object.

The success branch has a similar problem. It checks `inputStream == null`, throws if so, and in the `else` branch still writes `inputStream?.available()?.toLong() ?: 0`. The cause is that `inputStream` is a mutable property, so Kotlin does not smart-cast it after the check. The zero therefore looks like a real case, although that branch is entered only when the stream was just found to be non-null. Reading the property once into a local `stream`, with an elvis that throws the same `Exception("response is not success")`, gives a non-null value, and the fallback is no longer needed.

I considered going further and having `loadDataFromUrl` return the stream instead of leaving it in the field. That reads better, but it is not purely a simplification. If `available()` throws, the field already holds a stream while the loop moves on, and `run` looks at that field at the end. Passing the result by return value would change what happens in that corner, so I keep the field as the hand-over and only tidy how it is read.

The loop itself can iterate over `imageUrlList.urls` directly, since the index serves only to look up `originUrl`. The separate empty check then becomes redundant. With an empty list, the present code returns before computing `size`; with the direct loop, the body simply never executes and the function ends. In both cases no request is made and `inputStream` is untouched, so `run` still takes its failure path with "all urls are fail", or "request is cancel" if the flag is set. One thing to check is that nothing changes the list during a fetch, because an iterator can be stricter about that than a size read once; a list of candidate URLs is probably fixed once built.

Take a list of two URLs, a and b, where a gets an unsuccessful response and b gets a body with 512 bytes available. At present, a leaves `inputStream` null and the explicit `throw` sends it to the `catch`; b enters the `else` branch and records a size of 512. Afterwards, a reaches the same `catch` through the elvis with the same message, and b records 512 from `stream.available().toLong()`. The elapsed time is still taken after the null test and before `available()`, so its meaning does not shift.

In `loadDataFromUrl`, the two `ImageLog.error` calls differ only in one word. I choose that word first and log once. For an `X-CACHE` value of "TCP_HIT from edge" and an `elapsed` of 40, the message starts with "TCP_HIT: 40 -> " both before and after; for a missing header, the empty string gives "TCP_MISS: 40 -> ". The log level and tag stay as they are, even though an error level is odd for debug output.

The header copy at the top of that function is a loop filling `list` from a variable called `header` that really holds all the headers. Mapping `url.headers` into an `ArrayList<Header>` says the same in one expression. It has to remain a mutable list, because the debug branch just below appends the `Pragma` header to it. Entry order is preserved, as the map is still walked once in its own order.

No signature used from outside changes: `fetchUrls` is private, and the loader that constructs the fetcher passes the same four arguments. The job's own `priority` property stays, as it probably has another reader. Tests should pin down a failure followed by a success, with one report each and no request for a third URL, then an empty list, and a cancel between two attempts. A further case should check both cache log texts with the debug flag on.

@@ -63,7 +63,7 @@
         private val priority: Priority = orderedPriority.priority
 
         override fun run() {
-            fetchUrls(priority, imageUrlList)
+            fetchUrls()
             // If fetchUrls stopped because of a cancel or ran out of URLs, inputStream is still
             // null and Glide gets an exception whose message tells which case occurred.
             if (inputStream != null) {
@@ -98,11 +98,7 @@
      */
     private fun loadDataFromUrl(url: GlideUrl) {
         val builder = Request.Builder().url(url.toStringUrl())
-        val list = ArrayList<Header>()
-        val header = url.headers
-        for ((key, value) in header.entries) {
-            list.add(Header(key, value))
-        }
+        val list = url.headers.mapTo(ArrayList<Header>()) { (key, value) -> Header(key, value) }
         if (akamaiCacheHeaders) {
             // Ask the CDN to report its cache status in the X-CACHE response header
             list.add(Header("Pragma", "akamai-x-cache-on, akamai-x-cache-remote-on"))
@@ -117,11 +113,8 @@
             if (akamaiCacheHeaders) {
                 // A missing X-CACHE header becomes an empty string and is logged as TCP_MISS.
                 val xCacheHeader = result.getFirstHeader("X-CACHE")?.value ?: ""
-                if (xCacheHeader.contains("TCP_HIT")) {
-                    ImageLog.error("TTNetUrlsFetcher", "loadDataFromUrl", "TCP_HIT: $elapsed -> $url")
-                } else {
-                    ImageLog.error("TTNetUrlsFetcher", "loadDataFromUrl", "TCP_MISS: $elapsed -> $url")
-                }
+                val cacheStatus = if (xCacheHeader.contains("TCP_HIT")) "TCP_HIT" else "TCP_MISS"
+                ImageLog.error("TTNetUrlsFetcher", "loadDataFromUrl", "$cacheStatus: $elapsed -> $url")
             }
 
             val body = result.body()
@@ -142,32 +135,22 @@
      * a fails and b succeeds, one failure and one success are reported and c is never requested.
      * An empty list returns immediately, leaving run to report "all urls are fail".
      */
-    private fun fetchUrls(priority: Priority, urlList: ImageUrlList) {
-        if (urlList.urls.isEmpty()) {
-            return
-        }
-        val size = urlList.urls.size
-        for (index in 0 until size) {
+    private fun fetchUrls() {
+        for (originUrl in imageUrlList.urls) {
             // A cancel between attempts ends the loop without recording anything for the remaining
             // URLs.
             if (cancelled) {
                 return
             }
-            val originUrl = urlList.urls[index]
             val startTime = System.currentTimeMillis()
             try {
                 loadDataFromUrl(GlideUrl(originUrl))
-                if (inputStream == null) {
-                    throw Exception("response is not success")
-                } else {
-                    val timeUsed = System.currentTimeMillis() - startTime
-                    // The size recorded is inputStream.available(), defaulting to 0, taken before
-                    // Glide reads the stream.
-                    LoadSuccessInfo(originUrl, timeUsed, inputStream?.available()?.toLong() ?: 0, clientType, LoadFrom.NETWORK).let {
-                        Logger.d(RetrofitUrlFetcher.tag, "create dataSuccessInfo: $it")
-                        statisticsReporter.addSuccessInfo(imageUrlList, it)
-                    }
-                }
+                val stream = inputStream ?: throw Exception("response is not success")
+                val timeUsed = System.currentTimeMillis() - startTime
+                // The size recorded is stream.available(), taken before Glide reads the stream.
+                val successInfo = LoadSuccessInfo(originUrl, timeUsed, stream.available().toLong(), clientType, LoadFrom.NETWORK)
+                Logger.d(RetrofitUrlFetcher.tag, "create dataSuccessInfo: $successInfo")
+                statisticsReporter.addSuccessInfo(imageUrlList, successInfo)
                 // Returning here keeps the stream in inputStream for run to deliver.
                 return
             } catch (exception: Exception) {
